When a call ends because the other party refuses, is busy, does not answer or hangs up, or because the connection fails, the status text explaining it is on screen for only a tenth of a second before the fade-out is started. Keep these explanations up long enough to read, about two seconds. When the user hangs up an answered call, the screen should still close as promptly as today.

The end of a call is turned into a status text, and then a FadeOutTask is posted that fades the screen and hangs up. The wait before that task is delayMillis, which starts at 100. The branches for REJECTED, ERROR_TRANSPORT, ERROR_BUSY and ERROR_NORESPONSE set their text and leave that value alone, and so does the answered branch for either side hanging up. The one branch that assigns another wait is ERROR_UNAVAILABLE, with 5000, and its state is OFFLINE, for which the class comment says no fade-out is posted. So the texts that carry news for the user are the ones that start to disappear almost at once.

What matters is whether the user already knows why the call ended. Someone who pressed hang up needs no explanation, and a longer wait would only feel sluggish. Someone whose callee is busy, or whose call drops, learns it from this text alone. Raising the default of 100 for everything would be the shortest route, but it would slow the user's own hang-up too. I prefer a second, named wait of 2000 beside the default, assigned in the branches that report an end from elsewhere. The branches already choose the state and the text, and ERROR_UNAVAILABLE already sets its wait there, so the decision stays in one chain instead of being repeated as a separate set of conditions.

Take endError equal to CallError.ERROR_BUSY. Today the state becomes BUSY, busyText is set and delayMillis is still 100, so the fade-out is due a tenth of a second later. With the longer wait the state and text are identical and delayMillis is 2000. Now take an answered call with none of the five listed errors: if hungUp is true, hangUpText is set and the wait is 100 both before and after. If hungUp is false, otherHangUpText is set and the wait goes from 100 to 2000.

The comingCall branch keeps the default. It marks the call UNANSWERED without telling whether the caller gave up or this user turned the call down, and in the second case a two-second pause would be unwelcome. ERROR_UNAVAILABLE keeps its 5000 as well, since changing how the offline case closes is a separate question. The cost of the longer wait is that the hang-up, which FadeOutTask triggers through hangUp(false), also comes later for the affected endings. Whatever cleanup that method does is probably harmless to defer by two seconds, but it still has to be checked, as does a user leaving the screen during the wait.

A test should pin down the delay handed to the activity's handler: 2000 for each of the four errors and for an answered call with hungUp false, and 100 for an answered call with hungUp true and for an unanswered incoming call. It should also assert the state and text in each case, so that the longer wait is shown to alter timing only. The class comment describes when the fade-out is posted, so it should mention the two waits as well.

@@ -4,7 +4,8 @@
  * then that task's CallSession. The SDK error code is checked first. Only when none of the five
  * listed errors matches do the answered, incoming and current-state flags choose the outcome.
  * Unless the state ends up OFFLINE, a FadeOutTask is posted on the activity handler, which fades
- * the screen and hangs up.
+ * the screen and hangs up. That task waits longer when the other party or the connection ended the
+ * call, so that the user can read why, and only briefly when the user hung up an answered call.
  */
 package com.milavia.activity;
 
@@ -29,8 +30,12 @@
         // The chronometer is stopped before its text is read, so callDurationText holds the final
         // duration.
         owner.owner.activity.callChronometer.stop();
-        // Default wait in milliseconds before the fade-out task is posted.
+        // Default wait in milliseconds before the fade-out task runs. It is kept short because a user
+        // who hung up does not need the status text explained.
         int delayMillis = 100;
+        // Wait in milliseconds for an end that the other party or the connection brought about. The
+        // status text is then the only explanation, so it has to stay up long enough to be read.
+        final int readableDelayMillis = 2000;
         owner.owner.activity.callDurationText = owner.owner.activity.callChronometer.getText().toString();
         String refusedText = owner.owner.activity.getResources().getString(R.string.The_other_party_refused_to_accept);
         String connectionFailureText = owner.owner.activity.getResources().getString(R.string.Connection_failure);
@@ -46,8 +51,10 @@
         if (endError == CallError.REJECTED) {
             owner.owner.activity.callingState = CallingState.BEREFUESD;
             owner.owner.activity.callStateText.setText(refusedText);
+            delayMillis = readableDelayMillis;
         } else if (endError == CallError.ERROR_TRANSPORT) {
             owner.owner.activity.callStateText.setText(connectionFailureText);
+            delayMillis = readableDelayMillis;
         } else if (endError == CallError.ERROR_UNAVAILABLE) {
             owner.owner.activity.callingState = CallingState.OFFLINE;
             owner.owner.activity.callStateText.setText(offlineText);
@@ -55,15 +62,19 @@
         } else if (endError == CallError.ERROR_BUSY) {
             owner.owner.activity.callingState = CallingState.BUSY;
             owner.owner.activity.callStateText.setText(busyText);
+            delayMillis = readableDelayMillis;
         } else if (endError == CallError.ERROR_NORESPONSE) {
             owner.owner.activity.callingState = CallingState.NORESPONSE;
             owner.owner.activity.callStateText.setText(noResponseText);
+            delayMillis = readableDelayMillis;
         } else if (owner.owner.activity.callAnswered) {
             owner.owner.activity.callingState = CallingState.NORMAL;
             if (owner.owner.activity.hungUp) {
+                // The user ended the call, so the default wait is enough.
                 owner.owner.activity.callStateText.setText(hangUpText);
             } else {
                 owner.owner.activity.callStateText.setText(otherHangUpText);
+                delayMillis = readableDelayMillis;
             }
         } else if (owner.owner.activity.comingCall) {
             owner.owner.activity.callingState = CallingState.UNANSWERED;
